When a text morph misbehaves on screen, nothing tells us what the measure pass decided. A running animation can be dropped because the size changed, or restarted halfway because the text changed again, and both happen silently. We want debug-level diagnostics from measure that say when a morph is started, interrupted or dropped, with the sizes, glyph and inline item counts, and duration needed to understand the decision. They should be off under default logging settings, cost next to nothing then, never contain the measured text, and leave layout and animation behaviour unchanged.

The measure pass makes three decisions that matter to anyone chasing a broken morph, and all three are silent. With unchanged text, it clears morphState.transition and sets animating to false whenever there is no transition or PackedSize.sameSize rejects the two sizes. With changed text and a transition already running, it builds previous from whatever is still visible at that moment. At the end of the changed-text path it stores a new MorphTransition and sets animating to true. On screen, a dropped morph and one that never began can look much the same, so I want each decision to leave a trace.

I use java.util.logging, because it is in the standard library and brings no new dependency to this class. Everything goes out at FINE, which the default configuration does not print, and every message sits behind isLoggable. Measuring can run very often, so with the level off I want to pay only for that check, not for string building or for counting phases. A warning level would be wrong: dropping a morph after a size change is deliberate behaviour, not a fault.

The drop case needs care, because its condition is also true when no transition exists. Logging every entry to that branch would produce a line for ordinary measure passes with static text and bury the useful ones. I therefore require a non-null transition first, and I read it before the field is cleared. Take unchanged text, a running transition with five glyphs and no inline items, and a size going from 120x40 to 120x60. Today the transition becomes null and animating becomes false without a word. Afterwards the same happens, and the log says "Morph dropped: text unchanged, size 120x40 -> 120x60, 5 glyphs and 0 inline items in transition". If the transition is already null, both versions stay quiet.

It is tempting to include the progress in the drop message too, by calling morphState.progressOf. I leave that out. That call probably reads animation state, and reading it in a place that does not read it today might make the measure pass depend on it, so turning logging on could change when measuring happens. The interruption case has no such problem, since progress is already computed there for sampling and I only print the value. That message also gives the visible glyphs and inline items against the totals, which shows how much of the old frame survives into the new morph.

For the start message, the counts come from collections the pass has already built. Matched keys exist in both maps, so entering is the new glyph count minus the kept count, and leaving is the old count minus the kept count. With four old glyphs, five new ones and three kept, the message reports kept 3, entering 2, leaving 1; today the same input only sets the state. Inline items carry a phase number, so I count phases 0, 1 and 2 as reused, entering and leaving. I put the message after animating is set, when the whole decision has been stored.

Sizes are packed longs, and printing one raw would give 515396075580 for 120x60, which helps nobody. A small private formatter splits the high and low halves the way the rest of the measuring code does. The messages carry no measured text, because this class may be given anything a user sees or types; counts and sizes are enough to explain the decision.

An interrupted morph yields two messages, the interruption and then the start of its replacement, and that order is the useful one to read. The first pass, where only the text and layout are stored, remains silent because no morph decision is taken. The constructor keeps its five parameters, so the one place I know of that builds this policy, passing state, title, measurer, style and line limit, is unaffected.

A test should attach a handler at FINE and check that a size change during a running morph gives exactly one drop message, that the same change with no transition gives none, and that a text change reports the right kept, entering and leaving counts. It should also check that no message contains the text, and that the resulting state and reported size are the same with logging on and off.

@@ -16,9 +16,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 
 public final class ParagraphMeasurePolicy implements MeasurePolicy {
+    /**
+     * Reports at FINE when a morph is started, interrupted or dropped. Messages carry counts and
+     * sizes, never the measured text.
+     */
+    private static final Logger LOG = Logger.getLogger(ParagraphMeasurePolicy.class.getName());
+
     /**
      * Shared between measure passes: holds the last measured text and layout, the running
      * transition, its config and the animating flag that measure sets.
@@ -38,6 +46,23 @@
         this.paragraphStyle = paragraphStyle;
         this.fontLoader = textStyle;
         this.maxLines = maxLines;
+    }
+
+    // Formats a packed size as width x height for log messages.
+    private static String describeSize(long size) {
+        return (int) (size >> 32) + "x" + (int) (size & 4294967295L);
+    }
+
+    // Counts the inline transitions in one phase: 0 reused, 1 entering, 2 leaving.
+    private static int countPhase(ArrayList inlineTransitions, int phase) {
+        int matches = 0;
+        int count = inlineTransitions.size();
+        for (int i = 0; i < count; i++) {
+            if (((InlineTransition) inlineTransitions.get(i)).phase == phase) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy2
@@ -89,6 +114,12 @@
                 // unchanged; otherwise it is dropped and animating is cleared. The stored layout
                 // is refreshed either way.
                 if (morphState.transition == null || !PackedSize.sameSize(oldSize, size)) {
+                    // Without a transition there is nothing to drop, so only a real drop is logged.
+                    if (morphState.transition != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Morph dropped: text unchanged, size " + describeSize(oldSize) + " -> " + describeSize(size)
+                                + ", " + morphState.transition.glyphs.size() + " glyphs and "
+                                + morphState.transition.inlineItems.size() + " inline items in transition");
+                    }
                     morphState.transition = null;
                     animating.setValue(Boolean.FALSE);
                 }
@@ -180,6 +211,11 @@
                         }
                     }
                     previous = new Pair(map, visibleInline);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Morph interrupted at progress " + progress + ": "
+                                + visibleCount + " of " + sampledCount + " glyphs and "
+                                + visibleInline.size() + " of " + sampledInlineCount + " inline items still visible");
+                    }
                 }
                 // offset is the half-size shift as a two-axis offset; every old coordinate below
                 // adds its x or y.
@@ -499,6 +535,17 @@
                 morphState.text = newText;
                 morphState.layout = textLayout;
                 animating.setValue(Boolean.TRUE);
+                if (LOG.isLoggable(Level.FINE)) {
+                    int keptCount = kept.size();
+                    LOG.fine("Morph started: size " + describeSize(oldSize) + " -> " + describeSize(size)
+                            + "; glyphs kept " + keptCount
+                            + ", entering " + (newGlyphs.size() - keptCount)
+                            + ", leaving " + (oldGlyphs.size() - keptCount)
+                            + "; inline items reused " + countPhase(inlineTransitions, 0)
+                            + ", entering " + countPhase(inlineTransitions, 1)
+                            + ", leaving " + countPhase(inlineTransitions, 2)
+                            + "; duration " + duration);
+                }
             }
         } else {
             morphState.text = newText;
